When the caller passes pre-selected codes that are empty or that no longer exist in the database (for example "" or "X,nosuchcode"), the selected list gets empty entries. The screen then crashes while drawing its rows or when confirming. Unknown or blank codes should simply be ignored.

Right now the preset selection is built by splitting the SELECTED_PROPERTYS extra on commas. Each piece is looked up with functionDao.findSimpleParamByCode, and the result is added to initParams unconditionally. The lookup most likely returns null for a code it cannot find. Under the industry action, param is never assigned at all. In both cases null entries go into the list, and that list goes to the SelectedView. Later, getContainedChildrenCount calls getId on every selected entry for every row it draws, and selectMultiProperties calls getCode and getName on every entry. So a single null entry throws as soon as the list renders or the user confirms. An empty extra is enough to trigger this: splitting "" yields one empty string, which is looked up and becomes a null entry. ResumeCreateActivity passes its current expFunction straight through, so a resume with no functions yet, or one referring to a retired code, probably hits this.

I am fixing it where the list is built, not by guarding each consumer. The selected list should only ever hold real SimpleParam objects. Filtering in getContainedChildrenCount and again in selectMultiProperties would leave the SelectedView showing and counting phantom items, and every future reader would need the same guard. Empty pieces are skipped before the lookup, so no query is spent on them. Any lookup that still returns null is then dropped. The order of the surviving codes stays the same. The method comment promises one entry per code, so it has to be reworded to say that unknown and blank codes are skipped.

Some examples. With "X,nosuchcode", where X is a valid code, the current lines give [X, null] and the new lines give [X]. With "", the current lines give [null] and the new lines give []. With ",X", the current lines give [null, X] and the new lines give [X]. A valid "a,b" still gives two entries in the same order. Under the industry action, which has no lookup yet, the result becomes an empty list instead of one null per code.

A test should start the activity with one valid code plus "nosuchcode" and check that getSelectedParams holds exactly one entry, the valid one, and that confirming returns only that code. A second case should pass an empty extra and expect an empty selection and empty result strings.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Produces one entry per code in SELECTED_PROPERTYS, in the same order; without the extra the
-     * list is empty.
+     * Produces one entry per known code in SELECTED_PROPERTYS, in the same order. Empty codes and
+     * codes that match no record are skipped, so a missing or empty extra gives an empty list.
      */
     private List<SimpleParam> getInitSelectedFunction() {
 
@@ -171,12 +171,18 @@
         if(initCodes!=null){
             String[] codes = initCodes.split(",");
             for (int i = 0; i < codes.length; i++) {
+                if(codes[i].length()==0){
+                    continue;
+                }
                 SimpleParam param = null;
                 if(action.equals(ACTION_SELECT_MULTI_FUNCTION)){
                     param = functionDao.findSimpleParamByCode(codes[i]);
                 }else if(action.equals(ACTION_SELECT_MULTI_INDUSTRY)){
                 }
-                initParams.add(param);
+                // 找不到对应记录的编码直接跳过，避免已选列表里出现空项
+                if(param!=null){
+                    initParams.add(param);
+                }
             }
         }
 
